After someone steps to another day on the salah screen, the Gregorian label gives only day, month and year. Show the short weekday there too, in the user's language, for both previous and next, so that people planning around Friday can recognise it while browsing.

Both branches of onClick shift the fragment's Calendar by one day and then write the label with SimpleDateFormat and the pattern "d MMMM, yyyy" in the default locale. Nothing in that pattern says which day of the week has been reached. On a prayer-time screen this is a real gap, because Friday is the day people most often look ahead for, and at present they have to work it out from the number or open another calendar.

The weekday can come from the same formatter by putting EEE at the front of the pattern, which keeps it localised and needs no string resources. I prefer the short form to EEEE because the label probably sits between the two arrows, and a full weekday beside a long month name is more likely to wrap. The pattern is currently written out twice, so I want one private function that builds the label and is used by both directions; otherwise the two arrows could drift into different formats. It is called inside the existing try blocks, so a formatting failure is still caught there and the previous label stays.

With an English locale, stepping back from 7 March 2026 gives "6 March, 2026" today and will give "Fri, 6 March, 2026". Stepping forward from 31 December 2025 gives "1 January, 2026" today and will give "Thu, 1 January, 2026". The weekday and the day number come from one format call on one instant, so they cannot disagree, even across a year boundary. The one-day shift itself is untouched.

The listeners are built with mode 0 and mode 1 by the fragment, and the constructor stays as it is. The text set before the first tap is probably written by the fragment itself, so it may lack the weekday until an arrow is used; that is worth checking, as is whether anything reads the label back as a date. A test should fix the locale, tap once in each direction from a known date, and compare the full label, including one step that lands on a Friday and one that crosses into a new year.

@@ -25,6 +25,14 @@
 import java.util.Locale
 
 class SalahDateClickListener(private val salahFragment: salahFragment, val mode: Int) : View.OnClickListener {
+    // Builds the Gregorian label for both directions. The weekday comes first so that Friday is
+    // easy to spot while stepping through days; the short form keeps the label compact next to
+    // long month names.
+    private fun gregorianLabel(calendar: Calendar): String {
+        val locale = Locale.getDefault()
+        return SimpleDateFormat("EEE, d MMMM, yyyy", locale).format(calendar.getTime())
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> { // prevDateSetup
@@ -36,9 +44,8 @@
                 // of a year steps back to the last day of the previous year.
                 currentCalendar.add(Calendar.DAY_OF_YEAR, -1)
                 try {
-                    val locale = Locale.getDefault()
-                    // The label shows the date the times are computed for.
-                    tvBack.text = SimpleDateFormat("d MMMM, yyyy", locale).format(currentCalendar.getTime())
+                    // The label shows the weekday and date the times are computed for.
+                    tvBack.text = gregorianLabel(currentCalendar)
                 } catch (ex: Exception) {
                     // A formatting failure only leaves the previous label in place; the times are
                     // still recomputed.
@@ -122,9 +129,8 @@
                 val currentCalendar1 =  salahFragment.calendar!!
                 currentCalendar1.add(Calendar.DAY_OF_YEAR, 1)
                 try {
-                    val locale = Locale.getDefault()
-                    // As in mode 0, the label shows the new date.
-                    tvForwareDate.text = SimpleDateFormat("d MMMM, yyyy", locale).format(currentCalendar1.getTime())
+                    // As in mode 0, the label shows the new weekday and date.
+                    tvForwareDate.text = gregorianLabel(currentCalendar1)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
